The post history list loses track of its own paging when requests overlap or fail. A failed pull refresh leaves the page counter at 0 while older pages are still on screen, so the next load-more appends duplicate posts. A slow load-more that returns after a refresh gets appended to the new list, and can push the counter below zero. Deleting a post after the list has changed can remove the wrong row. The list, the page counter and deletions should stay consistent with what is actually shown, whatever order the responses come back in.

Today the page counter is changed before a request goes out and undone when it fails. `onLoadMore` does `page++` and calls `GetSquare(NEXT_REFRESH)`. The pull-to-refresh listener sets `page = 0` and calls `GetSquare(PULL_REFRESH)`. `GetSquare` sends `page` as it stands at send time. When a next-page load fails or comes back empty, it does `page--` in three places: the empty-list case, the server-error branch and the network error listener. That works only while exactly one request is in flight and every response belongs to the list currently on screen.

The first gap shows up with a single request. Suppose pages 0, 1 and 2 are shown, so `page` is 2 and the adapter holds thirty posts. A pull refresh sets `page` to 0 and then fails with a network error. The error listener stops the indicators and rolls back only for `NEXT_REFRESH`, so `page` stays 0 while all thirty posts remain. The next load-more asks for page 1 and appends ten posts that are already in the list. The counter has stopped describing what is displayed.

The second gap needs two requests at once. Say a load-more for page 3 is in flight and the user pulls down. The refresh sets `page` to 0, its response replaces the list with ten posts, and then the page 3 response arrives. The `NEXT_REFRESH` branch calls `adapter.addData` and appends page 3 directly after page 0. If page 3 is empty instead, that branch runs `page--` on a counter the refresh already reset, so `page` becomes -1 and the next load-more asks for page 0 again. Nothing links a response to the list it was meant for.

The third gap is in deletion. `deleWbHttp` keeps the long-pressed position, and once the server confirms it calls `adapter.deleteItem(posi)` with that position. If a refresh replaced the list in the meantime, position 5 now holds a different post, and that post disappears from the screen even though the server deleted another one.

I want `page` to mean one thing: the index of the last page actually applied to the list. `GetSquare` then works out what to ask for. A refresh always asks for page 0, and a load-more asks for `page + 1`. The counter is set to the requested page only after a response has been applied. This removes the need for any rollback, so all three `page--` lines go away. A failed or empty load leaves `page` where it was because nothing ever moved it. The pull listener no longer touches `page`, and `onLoadMore` no longer increments it. The requested page is captured as a final local next to the flag, so the response handlers know which page they are applying.

I considered keeping the increment-then-rollback style and only adding more `page--` cases. The overlap case makes that unworkable. A rollback has to know the counter has not been changed by another request since, and it cannot know that. Committing on success is simpler and has nothing to undo.

For stale responses I use a generation number. Each first load or pull refresh increments it, and each request remembers the value current when it was sent. A load-more joins the current generation and does not start a new one. When a response arrives, success or error, it is dropped if its generation no longer matches. In the overlap example, the page 3 response carries the old generation and is ignored, so nothing is appended after the fresh page 0 and the counter is not touched. I prefer this to cancelling requests through the request queue. The file only ever adds requests to `SingleRequestManager` and never tags them, and a check at the start of each handler keeps the fix inside this class.

One stale case still needs care. The first load starts the spinner in `onCreate`, and only the `FIRST_REFRESH` success branch and the error paths stop it. The `PULL_REFRESH` branch never touches the spinner. If a pull refresh overtakes the first load, dropping the first-load response whole would leave the spinner running forever. So the staleness check stops and hides the spinner when the stale flag is the first-load one, and otherwise leaves the screen to the newer request.

Two load-mores in flight at once are a related problem. Both would compute `page + 1` from the same value, ask for the same page and append it twice. I add a flag that is set in `onLoadMore` and cleared whenever a next-page response or error of the current generation is handled. While it is set, a further `onLoadMore` does nothing, and the footer is stopped when the in-flight request finishes.

A refresh that starts while a load-more is pending abandons that load-more. It clears the flag and calls `listView.stopLoadMore()` so the footer does not keep spinning for a response that will be discarded. Because the flag is cleared at refresh time and not when the stale response arrives, a late stale response cannot clear the flag of a newer load-more.

For deletion, I read the post id from the adapter when the request is built, as today, but keep it in a final local. On success I look the row up again by that id in the adapter's current list. If it is found, that index is removed. If the post is no longer listed, for example because a refresh that already left it out arrived first, nothing is removed. The `wb_id` and `uid` parameters sent to `sns/wb_delete` are unchanged, and so are the query parameters of `sns/wb_query_friend` apart from how the `page` value is chosen.

Some behaviour stays as it is. An empty pull refresh still keeps the old rows on screen, as the `PULL_REFRESH` branch already does by not calling `setList`, and `page` still ends up 0 there, just as before. The toasts, footer calls and pull-loading switches in each branch are untouched. The server-error branch still stops every indicator for a current-generation response. Callers open this activity with a plain intent and extras, and nothing about those extras changes.

The comments need updating. The class comment says a failed next-page load steps `page` back, which will no longer be true. The field comment on `page` describes the rise-and-drop behaviour. The comment in the `NEXT_REFRESH` branch gives a rollback example. The server-error branch has a rollback comment, and the delete success comment says the row is removed once the server confirms the deletion. Each of these gets rewritten to match the new behaviour.

A test should cover the following. Pages 0 to 2 are loaded, then a pull refresh fails, then a load-more must request page 3. A load-more for page 3 is pending when a refresh completes, and its later response must leave the ten refreshed posts untouched with `page` at 0. An empty page 3 must leave `page` at 2 so the next load-more asks for page 3 again. Two `onLoadMore` calls in a row must send one request. A confirmed deletion after a refresh must remove the row with the matching id, or nothing at all.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one user's plaza posts, chosen by the uid in the
  * launching intent, under a header with that user's avatar, nickname and background image.
  * onCreate reads the intent extras, builds the views in findView, then calls GetSquare with the
- * first-load flag. A pull-down resets page to 0 and reloads, while XListView's load-more advances
- * page and appends the results. GetSquare applies each response according to its flag string, and
- * when a next-page load fails, page is stepped back so that the next attempt asks for the same
- * page. When the viewed uid is the signed-in user's own id, the title's right button shows the
+ * first-load flag. A pull-down reloads page 0, while XListView's load-more asks for the page after
+ * the last one shown and appends the results. GetSquare applies each response according to its
+ * flag string; page only moves once a response has been applied, and a response that arrives after
+ * the list has been reloaded is dropped, so a failed or overtaken load leaves the list and page in
+ * step. A confirmed deletion finds its row again by post id before removing it. When the viewed
+ * uid is the signed-in user's own id, the title's right button shows the
  * message drawable and long-presses offer deletion through deleWbHttp.
  */
 package com.zenbeza.social.main.plaza.Activity;
@@ -64,10 +66,22 @@
 
 	private final String TAG = PlazaHistroyActivity.class.getSimpleName();
 	/**
-	 * Zero-based page index sent to the server; it rises before each next-page request and drops
-	 * again when that request fails or returns nothing.
+	 * Zero-based index of the last page whose posts have been applied to the list. A load-more
+	 * asks for the page after it and a refresh asks for page 0; it only changes once a response
+	 * has been applied, so a failed or empty load leaves it where it was.
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every first load or pull refresh. Each request remembers the value it was sent
+	 * under, and a response whose value no longer matches is dropped, so a slow older response
+	 * cannot overwrite or extend a list that has since been reloaded.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a load-more request is in flight, so that a second one does not ask for the
+	 * same page and append it twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * A response with fewer items than this is treated as the last page and turns off further
 	 * pull-loading.
@@ -171,9 +185,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets to the first page so that the refresh replaces the list rather than
-				// appending to it.
-				page = 0;
+				// The refresh asks for the first page and replaces the list rather than appending
+				// to it; page itself is only reset once that response has been applied.
 				GetSquare(PULL_REFRESH);
 			}
 		});
@@ -274,9 +287,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request is sent; GetSquare puts it back if that load fails
-		// or comes back empty.
-		page++;
+		// GetSquare asks for the page after the last one shown, and page only advances once that
+		// page has been appended. A load-more already in flight is not repeated.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		GetSquare(NEXT_REFRESH);
 	}
 
@@ -297,13 +313,25 @@
 
 	// 获取广场历史
 	public void GetSquare(final String flag) {
+		// A first load or pull refresh starts a new generation, which retires any response still
+		// on its way for the list being replaced, and abandons a pending load-more; a load-more
+		// joins the current generation.
+		if (!flag.equals(NEXT_REFRESH)) {
+			listGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
+		}
+		final int generation = listGeneration;
+		final int requestPage = flag.equals(NEXT_REFRESH) ? page + 1 : 0;
 		// Each request gets a fresh random token, sent both as a query parameter and through
 		// creatHttpHeadMap into the request headers.
 		String token = HttpContent.createRandomToken();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", token);
 		paramsMap.put("hw_type", "0");
-		paramsMap.put("page", String.valueOf(page));
+		paramsMap.put("page", String.valueOf(requestPage));
 		paramsMap.put("pagesize", String.valueOf(pagesize));
 		paramsMap.put("myUID", PetUtils.FilterNullString(user.getUser_id(), ""));
 		paramsMap.put("uid", uid);
@@ -318,6 +346,13 @@
 				new Listener<SquareResponse>() {
 					@Override
 					public void onResponse(SquareResponse response) {
+						// A response for a list that has since been reloaded is dropped whole.
+						if (isStale(flag, generation)) {
+							return;
+						}
+						if (flag.equals(NEXT_REFRESH)) {
+							loadingMore = false;
+						}
 						// An error_code of 0 means success; any other code goes to NetErrorCode in
 						// the else branch.
 						if (response.error_code == 0) {
@@ -327,6 +362,7 @@
 							// page), while a 10-item response calls setShowLoading so more can be
 							// loaded.
 							if (flag.equals(FIRST_REFRESH)) {
+								page = requestPage;
 								setHeadImgTxt();
 								whorlView.stop();
 								whorlView.setVisibility(View.GONE);
@@ -348,6 +384,7 @@
 								}
 								mPullToRefreshView.setRefreshing(false);
 							} else if (flag.equals(PULL_REFRESH)) {
+								page = requestPage;
 								listView.setIsmPullLoading(true);
 								setHeadImgTxt();
 								if (response.list != null && response.list.size() > 0) {
@@ -365,63 +402,98 @@
 							} else if (flag.equals(NEXT_REFRESH)) {
 								if (response.list != null && response.list.size() > 0) {
 									adapter.addData(response.list);
+									// The requested page is now shown, so the next load-more asks
+									// for the one after it.
+									page = requestPage;
 									listView.stopLoadMore();
 									if (response.list.size() < pagesize) {
 										listView.setIsmPullLoading(false);
 									}
 								}
-								// An empty next page counts as a failed advance: if page went from
-								// 1 to 2 and page 2 returned nothing, page goes back to 1, so the
-								// next load-more asks for page 2 again.
+								// An empty next page leaves page where it was: if pages 0 and 1
+								// are shown and page 2 returns nothing, page stays 1, so the next
+								// load-more asks for page 2 again.
 								if (response.list == null || response.list.size() == 0) {
 									ToastUtil.showTextToast(mContext, getResources().getString(R.string.no_data));
 									listView.setIsmPullLoading(false);
 									listView.setVisitFootView();
-									page--;
 								}
 							}
 						} else {
 							// On a server error, every loading indicator is stopped, whichever
-							// flag started the request.
+							// flag started the request. page was never moved for this request,
+							// so there is nothing to roll back.
 							NetErrorCode.showErrorRemind(mContext, response.error_code);
 							whorlView.stop();
 							whorlView.setVisibility(View.GONE);
 							mPullToRefreshView.setRefreshing(false);
 							listView.stopLoadMore();
-							// Only load-more changed page before sending, so only that case rolls
-							// it back; the first load and pull refresh both use page 0.
-							if (flag.equals(NEXT_REFRESH)) {
-								page--;
-							}
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure for a list that has since been reloaded is dropped as well.
+						if (isStale(flag, generation)) {
+							return;
+						}
+						if (flag.equals(NEXT_REFRESH)) {
+							loadingMore = false;
+						}
 						// A network failure resets the same indicators as a server error and also
-						// shows the footer.
+						// shows the footer; page is left as it was.
 						ToastUtil.showTextToast(mContext, getResources().getString(R.string.network_error));
 						whorlView.stop();
 						whorlView.setVisibility(View.GONE);
 						listView.setVisitFootView();
 						mPullToRefreshView.setRefreshing(false);
 						listView.stopLoadMore();
-						if (flag.equals(NEXT_REFRESH)) {
-							page--;
-						}
 					}
 				});
 		SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
 	}
 	
+	/**
+	 * Tells whether a response was requested for a list that has since been reloaded. A stale
+	 * first-load response still hides the spinner it started, since the pull refresh that
+	 * overtook it does not; everything else is left to the newer request.
+	 */
+	private boolean isStale(String flag, int generation) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (flag.equals(FIRST_REFRESH)) {
+			whorlView.stop();
+			whorlView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the row currently showing the post with this id, or -1 when it is no longer listed.
+	 */
+	private int indexOfPost(String wbId) {
+		List<SquareListReSponse> list = adapter.getList();
+		if (list == null || wbId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wbId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deleWbHttp(final int posi) {
 		String token = HttpContent.createRandomToken();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", token);
 		// The post id is read from the adapter when the request is built, using the position from
-		// the long press.
-		paramsMap.put("wb_id", adapter.getList().get(posi).getId());
+		// the long press, and kept so that the row can be found again when the reply arrives.
+		final String wbId = adapter.getList().get(posi).getId();
+		paramsMap.put("wb_id", wbId);
 		paramsMap.put("uid", uid);
 		String parmasString = HttpContent.getHttpGetRequestParams(paramsMap);
 		// Sends a GET request to sns/wb_delete with the post id and the viewed uid.
@@ -434,9 +506,14 @@
 						if (response.error_code == 0) {
 							ToastUtil.showTextToast(mContext, getResources().getString(R.string.delect_sussess));
 							// The row is removed from the adapter only after the server confirms
-							// the deletion; on an error code or a network failure the list is left
-							// unchanged.
-							adapter.deleteItem(posi);
+							// the deletion, and it is looked up again by post id because a refresh
+							// or load-more may have replaced or shifted the list since the long
+							// press; if the post is no longer listed, nothing is removed. On an
+							// error code or a network failure the list is left unchanged.
+							int current = indexOfPost(wbId);
+							if (current >= 0) {
+								adapter.deleteItem(current);
+							}
 						} else {
 							NetErrorCode.showErrorRemind(mContext, response.error_code);
 						}
